When a needle is given a value the soul cannot take, the caller only learns that the parameter "cannot become" that value. The message is the same whether the soul already has the value, the content forbids it, the id is unknown, or there is no second ability to alter, so a player cannot be told anything useful. Callers should be able to learn the specific reason, both when applying a needle and when merely asking about a value. Which values are accepted, the message text and existing handling of IllegalArgumentException must stay as they are.

The guard at the top of apply asks options for the allowed ids and, if rawValue is not among them, throws an IllegalArgumentException reading param + " cannot become " + rawValue. The comment above it already lists several different causes: the current value, values the content forbids, and parameters with no options at all. All of them collapse into one membership test and one sentence, and the cause is lost there.

That matters because the outcome ends up in front of a player. The service method that applies a needle for a player returns a String, and the preview lets the IllegalArgumentException through for an invalid value. Neither can say more than this guard tells them. "You already have this" and "this needs a second ability" call for quite different reactions, and today the only way to tell them apart is to repeat the rules outside this class.

I want the reason to be a small enum, Refusal, rather than a richer message. Wording belongs to whoever talks to the player, and the names nearby, nameRu and nameEn, suggest text is needed in more than one language. The values are NO_TARGET, UNKNOWN, CURRENT, USED_BY_PRIMARY, NOT_IN_INPUT and FORBIDDEN. They describe the soul and its content, and a caller can map each to its own text.

There are two ways to need the reason. Someone who calls apply and fails should get it from the failure itself, without a second query. Someone building a preview or tooltip should be able to ask without provoking an exception, and without BudgetPrices, which only apply takes. So refusal is a public method returning null for an acceptable value, and apply calls it and throws when the answer is not null.

For the thrown side I use RefusedException, a nested subclass of IllegalArgumentException. Any catch of the parent type keeps working, and getMessage returns exactly the same text. What a caller can notice is the more specific class, which also shows in a stack trace, and the new refusal() accessor. Its constructor is private, so only this class decides when a needle is refused. Changing apply to return the reason instead would break everyone who reads a Result from it.

The main risk is a second set of rules that drifts from options. I avoid that by making refusal start with the same membership test the guard uses now: if options contains the value, the answer is null and nothing else is consulted. The classification below only runs for values already rejected. Even a mistake in it could only produce a less fitting reason; it could never admit or reject a different value.

The alternative is to turn it around and have options built from per-value verdicts. That gives a single rule, but it means rewriting the listing for every parameter, with its order at stake, to gain an explanation. The order of that list is something callers can depend on, since tests take its first entry. Leaving options alone is the cheaper and safer choice.

Several reasons can hold at once, so their order needs deciding. NO_TARGET comes first for the second element and second object, because without a primary element or a second ability no value would help, not even a misspelt one. CURRENT comes next, ahead of FORBIDDEN, so a soul holding a value its content has since dropped hears that it already has it. For elements, USED_BY_PRIMARY precedes the input check, and NOT_IN_INPUT precedes FORBIDDEN. UNKNOWN is what remains when no id matches.

The value "none" needs care because it is not an Element. When the soul has a primary element and no second one, "none" is effectively the current state, so it reports CURRENT rather than falling through to UNKNOWN. When there is a second element to clear, options should offer "none", so the method has already returned null. Ids are compared exactly, as the membership test does, so a differently cased id is UNKNOWN. Each comparison calls equals on the enum's id, so a null rawValue also ends as UNKNOWN instead of failing differently.

Take a soul with a primary element, no second element, and a request to set SECOND_ELEMENT to "none". At present apply throws a plain IllegalArgumentException saying "SECOND_ELEMENT cannot become none". Afterwards the message is identical, but the exception is a RefusedException whose refusal() is CURRENT. Now take a null second and SECOND_OBJECT with the value "blade": the message is "SECOND_OBJECT cannot become blade" both before and after, and the reason becomes NO_TARGET whether or not "blade" is a real object id.

Two comments have to follow. The overview at the top of the file says apply checks the value against the list, which stays true, but it should also mention that a refusal has a reason and that the reason can be asked for separately. The description of apply says the value must be one of the options without saying what happens otherwise, so it should name the exception. The comment directly above the guard still holds, because refusal begins with that same check against options.

A test should pin the contract between the two methods: for every parameter, refusal is null for each entry of options, and apply on a refused value throws with the same reason that refusal gives. Beyond that, one case per reason is worthwhile, especially "none" on a soul without a second element and SECOND_OBJECT with a null second. One assertion on the exact message, caught as IllegalArgumentException, protects existing callers. Showing the reason to players is then up to the service layer, which can adopt it whenever it suits.

@@ -2,6 +2,7 @@
  * Lets a caller swap one soul parameter (condition, manner, second element, or the second
  * ability's object) for another allowed value. options lists the allowed values as ids. apply
  * first checks the chosen value against that list, then rebuilds only what the change touches.
+ * A value off the list is refused with a reason, which refusal also gives without applying it.
  * Abilities are reassembled through AbilityAssembler, keeping their names and resonance, and
  * manner or second-element changes recompute passives through copy. Each reassembly draws from a
  * SoulRandom stream labelled with the awakening index and the new value.
@@ -31,6 +32,22 @@
         SECOND_OBJECT
     }
 
+    /** Why a value cannot replace the current one. */
+    public enum Refusal {
+        /** There is nothing to change: the soul has no primary element, or no second ability. */
+        NO_TARGET,
+        /** No value of the parameter has this id. */
+        UNKNOWN,
+        /** The parameter already has this value. */
+        CURRENT,
+        /** The soul's primary element or object already is this value. */
+        USED_BY_PRIMARY,
+        /** The element has no share in the soul's input. */
+        NOT_IN_INPUT,
+        /** The content does not allow the value for this soul. */
+        FORBIDDEN
+    }
+
     private Needle() {}
 
     /**
@@ -38,6 +55,20 @@
      * unless the needle rebuilt it.
      */
     public record Result(SoulSpec spec, AbilitySpec second) {}
+
+    /** Thrown by {@link #apply} for a value that is not an option; carries the reason. */
+    public static final class RefusedException extends IllegalArgumentException {
+        private final Refusal refusal;
+
+        private RefusedException(String message, Refusal refusal) {
+            super(message);
+            this.refusal = refusal;
+        }
+
+        public Refusal refusal() {
+            return refusal;
+        }
+    }
 
     /** The options of a parameter, always excluding the current value. */
     public static List<String> options(Param param, SoulSpec spec, AbilitySpec second, ContentSet content) {
@@ -87,15 +118,16 @@
     /**
      * Applies a needle. The value must be one of {@link #options}; affected abilities are
      * reassembled with a stream seeded by the soul, awakening and new value, keeping their
-     * resonance and names.
+     * resonance and names. Any other value throws a {@link RefusedException} with the reason.
      */
     public static Result apply(SoulSpec spec, AbilitySpec second, Param param, String rawValue,
                                ContentSet content, BudgetPrices prices) {
         // Checking against options rejects the current value, values the content forbids, and any
         // parameter with no options, so each branch below can rely on its inputs; for example,
         // second is non-null in the object branch.
-        if (!options(param, spec, second, content).contains(rawValue)) {
-            throw new IllegalArgumentException(param + " cannot become " + rawValue);
+        Refusal refusal = refusal(param, spec, second, content, rawValue);
+        if (refusal != null) {
+            throw new RefusedException(param + " cannot become " + rawValue, refusal);
         }
         // Swarm souls pass their unit count to reassembly, other souls pass 0.
         int engaged = spec.swarm() ? spec.swarmUnits() : 0;
@@ -157,6 +189,51 @@
     }
 
     /**
+     * Why {@link #apply} would refuse a value, or null when it is one of {@link #options}. The
+     * current value is reported as such even if the content no longer allows it.
+     */
+    public static Refusal refusal(Param param, SoulSpec spec, AbilitySpec second, ContentSet content,
+                                  String rawValue) {
+        // options alone decides what is allowed; the rest only explains a rejection.
+        if (options(param, spec, second, content).contains(rawValue)) return null;
+        switch (param) {
+            case CONDITION -> {
+                for (Condition condition : Condition.values()) {
+                    if (!condition.id().equals(rawValue)) continue;
+                    return condition == spec.condition() ? Refusal.CURRENT : Refusal.FORBIDDEN;
+                }
+            }
+            case MANNER -> {
+                for (Manner manner : Manner.values()) {
+                    if (!manner.id().equals(rawValue)) continue;
+                    return manner == spec.manner() ? Refusal.CURRENT : Refusal.FORBIDDEN;
+                }
+            }
+            case SECOND_ELEMENT -> {
+                if (spec.primaryElement() == null) return Refusal.NO_TARGET;
+                // Without a second element, "none" is what the soul already has.
+                if (spec.secondElement() == null && "none".equals(rawValue)) return Refusal.CURRENT;
+                for (Element element : Element.values()) {
+                    if (!element.id().equals(rawValue)) continue;
+                    if (element == spec.secondElement()) return Refusal.CURRENT;
+                    if (element == spec.primaryElement()) return Refusal.USED_BY_PRIMARY;
+                    return spec.inputElementShares()[element.ordinal()] > 0.0
+                        ? Refusal.FORBIDDEN : Refusal.NOT_IN_INPUT;
+                }
+            }
+            case SECOND_OBJECT -> {
+                if (second == null) return Refusal.NO_TARGET;
+                for (ObjectKind object : ObjectKind.values()) {
+                    if (!object.id().equals(rawValue)) continue;
+                    if (object == second.object()) return Refusal.CURRENT;
+                    return object == spec.object() ? Refusal.USED_BY_PRIMARY : Refusal.FORBIDDEN;
+                }
+            }
+        }
+        return Refusal.UNKNOWN;
+    }
+
+    /**
      * Copies every field except manner and second element, and recomputes passives from primary
      * element, second element, form and manner, so both MANNER and SECOND_ELEMENT changes refresh
      * them.
